The passcode dialog leaves no trace of what happens in it. When a user says the dialog "won't close" or "the channel button does nothing", there is no way to tell from logcat which button ran, whether the passcode was accepted or rejected, or whether the YouTube app was missing and the fallback also failed. A click sound that cannot be prepared also crashes the tap before any of its real work runs. Each button's outcome should be logged, without ever writing the typed or stored passcode. A failed click sound should be logged and skipped, so the button still does its job.

Every button in this dialog starts with the same three lines: `MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2)`, then `seekTo` and `start` on the result. After that, each button does its own work. button1 compares `edittext1` with the "rank" string and then dismisses, sets an error, or clears the field. button3 dismisses and stores "po". button2 tries to open the channel page in the YouTube app and retries without the package when that throws `ActivityNotFoundException`. None of these paths writes anything to logcat, so only the visible result shows which one ran.

That is a real gap for this dialog. It is non-cancelable, so the only ways out are a matching passcode on button1 or a tap on button3. If someone is stuck, the useful questions are whether button1 saw an empty field, a rejected entry or an accepted one, and whether button3 was ever reached. The stored flags "pooo" and "po" record only success, not attempts.

The click sound is a second weakness. `MediaPlayer.create` returns null when the resource cannot be prepared. With the current lines, the very next `mp3.seekTo(...)` throws a NullPointerException. That means a sound problem takes out the passcode check, the dismiss, or the channel launch, and the crash says nothing about the sound.

I want the three copies of the sound lines to become one private helper that takes a short source label such as "button1". The helper keeps the current behaviour when creation works: it creates a new player, stores it in the shared `mp3` field, seeks and starts. When creation returns null, it logs a warning naming the button and returns, and the listener goes on with its real work. That is a deliberate behaviour change, but it only replaces a crash with a logged, silent tap. The helper also attaches an `OnErrorListener` that logs the what and extra codes. It returns false, which is the same result as having no listener. The comment about a new MediaPlayer being created on every tap moves into the helper's doc comment, because the listener no longer holds that code. I make the label parameter final so the anonymous listener can read it on any Java level. Adding a label argument to each call is simpler than logging at three call sites, and the label lets one helper still report which button failed.

For button1, I add one log line per branch: debug for an empty submission, info for an accepted passcode before `dismiss()`, and info for a rejection before the field is cleared. None of these lines includes the typed text or the result of `Prefs.getString("rank", "")`. Writing either to logcat would leak the passcode to anyone who can read the device log. The comparison itself, its order and the error texts "Enter Passcode" and "Wrong Passcode" stay exactly as they are. The existing comment inside the listener about how the stored value and an empty field interact is still true.

For button3, one info line before `dismiss()` records that the dialog closed without a passcode and that "po" is about to be set.

button2 gets the most. On success, a debug line says the page opened in the app. In the existing catch block, a warning carries the exception and says the retry is about to run without the package restriction. The retry is itself wrapped in a try that catches `ActivityNotFoundException` a second time. There I log an error and rethrow the same exception, so a device with no handler at all still fails exactly as it does today, but the failure now comes after two explanatory lines. I considered swallowing that second exception, but that would quietly change what happens on a device with nothing able to open a web link, and the task is about visibility. The existing comment about `setPackage` returning the same Intent stays above the retry and remains accurate.

Two examples. First, a tap on button1 where the raw resource fails to prepare. Today `mp3` is null, `mp3.seekTo(mp3.getCurrentPosition())` throws, and the passcode is never checked. With the helper, logcat shows "button1: click sound could not be prepared, continuing without it". The check then runs: for a matching non-empty entry, "button1: passcode accepted, dismissing and setting \"pooo\"" is logged and the dialog closes. Second, a tap on button2 on a device without the YouTube app but with a browser. Today the page opens in the browser and nothing is logged. Now the warning about the missing app appears with its stack trace, followed by "button2: channel page opened without the app restriction".

Everything else stays as it is. The `Prefs` keys and values, the dismiss order relative to `Prefs.putString`, the Intent's action, package and data, and the drawing code in `initializeLogic` are untouched. The dialog is still registered under "PASSCODE" elsewhere in the program, and nothing public on the class changes. The only new import is `android.util.Log`, and a private `TAG` constant sits next to the other fields.

A test should pin down three things. A null player from `MediaPlayer.create` no longer prevents button1 from dismissing on a match or button3 from setting "po". The button2 fallback still rethrows when no activity can handle the link. And no log line produced by button1 contains the text of `edittext1` or the stored "rank" value.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 	 */
 	private Intent youtubeIntent = new Intent();
 	private MediaPlayer mp3;
+	
+	/** Tag for the diagnostics this dialog writes to logcat. */
+	private static final String TAG = "CodeDialogFragment";
 	
 	private LinearLayout linear1;
 	private LinearLayout linear2;
@@ -82,26 +86,26 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// A new MediaPlayer is created on every tap and stored in the shared field,
-				// replacing the previous reference.
-				mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
-				mp3.seekTo(mp3.getCurrentPosition());
-				mp3.start();
+				playClickSound("button1");
 				// The check compares against the stored "rank", which defaults to an empty string.
 				// For example, with "abc" stored, typing "abc" closes the dialog and writes
 				// "pooo", while typing "abd" clears the field and shows "Wrong Passcode". An empty
 				// field reaches "Enter Passcode" only when the stored value is empty or absent;
 				// otherwise it fails the match first.
+				// The log lines below record only the outcome, never the typed or stored passcode.
 				if (edittext1.getText().toString().equals(Prefs.getString("rank", ""))) {
 					if (edittext1.getText().toString().equals("")) {
+						Log.d(TAG, "button1: empty passcode submitted");
 						edittext1.setError("Enter Passcode");
 					}
 					else {
+						Log.i(TAG, "button1: passcode accepted, dismissing and setting \"pooo\"");
 						dismiss();
 						Prefs.putString("pooo", "1");
 					}
 				}
 				else {
+					Log.i(TAG, "button1: passcode rejected");
 					edittext1.setText("");
 					edittext1.setError("Wrong Passcode");
 				}
@@ -111,11 +115,10 @@
 		button3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
-				mp3.seekTo(mp3.getCurrentPosition());
-				mp3.start();
+				playClickSound("button3");
 				// This closes the dialog with no passcode check and records "po" rather than
 				// "pooo", so code that reads Prefs can tell the two exits apart.
+				Log.i(TAG, "button3: dismissing without passcode and setting \"po\"");
 				dismiss();
 				Prefs.putString("po", "1");
 			}
@@ -124,9 +127,7 @@
 		button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
-				mp3.seekTo(mp3.getCurrentPosition());
-				mp3.start();
+				playClickSound("button2");
 				// The package asks for the YouTube app. Without it installed, the link opens in
 				// another app.
 				youtubeIntent.setAction(Intent.ACTION_VIEW);
@@ -136,13 +137,44 @@
 						Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID/join"));
 				try {
 					startActivity(youtubeIntent);
+					Log.d(TAG, "button2: channel page opened in the YouTube app");
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "button2: YouTube app not found, retrying with any handler for the link", e);
 					// setPackage returns the same Intent, so the retry keeps the action and URL
 					// but drops the app restriction, letting any handler for the link open it.
-					startActivity(youtubeIntent.setPackage(null));
+					try {
+						startActivity(youtubeIntent.setPackage(null));
+						Log.d(TAG, "button2: channel page opened without the app restriction");
+					} catch (ActivityNotFoundException e2) {
+						// Logged and rethrown so a device with no handler fails as before.
+						Log.e(TAG, "button2: no activity can open the channel page", e2);
+						throw e2;
+					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Plays the click sound for the named button. A new MediaPlayer is created on every tap and
+	 * stored in the shared field, replacing the previous reference. When the sound cannot be
+	 * prepared, MediaPlayer.create returns null; that is logged and the tap goes on silently.
+	 */
+	private void playClickSound(final String source) {
+		mp3 = MediaPlayer.create(getContext().getApplicationContext(), R.raw.click2);
+		if (mp3 == null) {
+			Log.w(TAG, source + ": click sound could not be prepared, continuing without it");
+			return;
+		}
+		mp3.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer _mp, int _what, int _extra) {
+				Log.w(TAG, source + ": click sound playback error what=" + _what + " extra=" + _extra);
+				return false;
+			}
+		});
+		mp3.seekTo(mp3.getCurrentPosition());
+		mp3.start();
 	}
 	
 	private void initializeLogic() {
